The German message table fails silently. If one of its rows is stored under a key the base table does not know, for example because a suffix or code drifted, that German text is never found and users quietly get English. The same happens when the same key is written twice, since only one of the two rows survives. Nothing in the logs points at the broken row, so translators and maintainers only notice by reading screens. The table should warn once, through standard logging, about every German row that can never be shown. The messages it returns must not change.

The class is a ListResourceBundle whose getContents hands back the contents array. Each key is built from a code in RCUClientResourceID plus one of three private suffixes, "-ERROR", "-CAUSE" and "-ACTION". The field comments already spell out the weakness: if the error suffix differs from the base table's suffix by a single character, every German headline falls back to English. The top comment says the same about any row stored under another key. The class knows this failure mode but does nothing when it happens. A second, quieter failure is a key written twice. ListResourceBundle puts rows into a map in order, so the later row wins and the earlier German text disappears without a trace.

I want a diagnostic that runs where the table is actually consumed and reports exactly those two cases. The natural hook is getContents, because ListResourceBundle probably calls it once, lazily, the first time a lookup reaches the German table. By then getBundle has probably already wired in the base table through the protected parent field. ResourceBundle.containsKey on that parent then tells me whether the base knows a key, and it searches the parent's own chain too. The check relies only on the standard library and on the contract the comments describe, with no copy of the base keys inside this file.

Another option is a unit test that compares the two tables. That catches drift at build time but tells nobody anything at run time, for example when a patched resource jar is dropped in. A logged warning covers both cases, and a test can still rely on it. I also considered checking that placeholder numbers match the English twin, as the contents comment promises. That needs message parsing and is a separate concern, so I leave it out.

The check must not change what the bundle returns. getContents still returns the same contents field, not a copy, so its comment stays true. The check only reads rows. I guard it with a volatile keysChecked flag and run it only when parent is non-null. A caller who instantiates the class directly and calls getContents before any parent exists gets no check, and nothing is wrongly reported as missing. The flag is set before the check runs, so repeated calls do not log again. A rare race between threads could log twice, which is harmless for a warning.

Inside the check I walk the rows with a HashSet of keys already seen. A repeated key gets a warning saying only the last row is used. A first occurrence that the parent does not contain gets a warning saying the row is never shown. Keys that are not strings are skipped for the parent lookup, because containsKey takes a String. A null key would make ListResourceBundle itself fail anyway. The messages go through Logger.log with a parameter, so the key appears in quotes. The texts contain no apostrophes, so MessageFormat has nothing to swallow.

Here is an example. Today, if ACTION_SUFFIX were "-Action", the key RCUClientResourceID.NO_SERVER_DN + ACTION_SUFFIX would not match the base, and every lookup of that action would return English with no sign of why. With the check, the first German lookup logs a WARNING for that key as unknown to the parent bundle, and the returned text is still the English fallback. A table with two rows for NO_COMMON_PASSWORD + CAUSE_SUFFIX logs one duplicate warning naming that key. With the current, correct rows, nothing is logged.

Outside getContents, the class gains a Logger named after the class plus the flag, and the imports for HashSet, Set, Level and Logger. The top comment should now mention that such rows are reported, so it describes the real behaviour. No public name changes. contents stays a public final field with the same rows, so any code reading it directly is unaffected.

A test should load the bundle through getBundle with a German locale and attach a handler to the class's logger. It should assert that no warning is logged for the shipped rows. It should also check that a subclass adding an unknown key or a duplicate key produces exactly one warning per bad row, and that a second lookup adds none.

@@ -2,17 +2,32 @@
  * Provides the German texts for the same 19 keys as RCUClientResource. getBundle picks it when the
  * default locale's language is German, with the base table as its parent. Keys are built exactly
  * as in the base, a code from RCUClientResourceID plus a suffix. A German row stored under any
- * other key is never found, and the English text is shown instead.
+ * other key is never found, and the English text is shown instead. The first time the table is
+ * read with the parent in place, such rows and keys written twice are logged as warnings.
  */
 package oracle.rcu.api.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de ending is what getBundle matches against the locale's language, so de_DE and de_AT both
  * reach this class unless a country table exists.
  */
 public class RCUClientResource_de extends ListResourceBundle {
+
+    /**
+     * Receives the warnings about German rows that can never be shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RCUClientResource_de.class.getName());
+
+    /**
+     * Set once the rows have been checked against the parent, so each instance warns only once.
+     */
+    private volatile boolean keysChecked;
 
     /**
      * Must equal the base table's suffix character for character; otherwise the German headline
@@ -34,8 +49,31 @@
      */
     @Override
     public Object[][] getContents() {
+        if (!keysChecked && parent != null) {
+            keysChecked = true;
+            checkKeys();
+        }
         // Hands back the field built at construction, not a copy.
         return contents;
+    }
+
+    /**
+     * Logs every German row whose key occurs twice in the table or is unknown to the parent; such
+     * rows are never shown and the lookup silently falls back to the English text.
+     */
+    private void checkKeys() {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : contents) {
+            Object key = row[0];
+            if (!seen.add(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Duplicate key \"{0}\" in German resource table; only the last row is used.", key);
+            } else if (key instanceof String && !parent.containsKey((String) key)) {
+                LOGGER.log(Level.WARNING,
+                        "Key \"{0}\" in German resource table is unknown to the parent bundle; the row is never shown.",
+                        key);
+            }
+        }
     }
 
     /**
